Once the boost shortcut has been created, the app remembers that and never offers it again. If the user later removes the icon from the launcher, there is no way to bring it back. Callers should be able to ask for the shortcut to be restored when it is missing, without changing today's create-once behaviour for existing callers.

Today createBoostShortcut returns early when either of two things is true: BoostShortcutHelper.getInstance().isShortcutAdded() reports the flag as set, or BoostShortcutHelper.hasShortcut(BoostShortcutHelper.packageName) finds an existing shortcut. The flag is set to true right after a successful createShortcut, and the early return sends no ShortCutEvent. As a result, once the first creation succeeds, the flag alone blocks every later attempt. This holds even when the user has since dragged the icon off the home screen and hasShortcut would no longer find it. The flag is really a "we already tried" marker, but it is acting as the final answer.

I want callers to be able to opt into re-creating the shortcut. I see two options. The first is to clear the helper's flag from outside, through setShortcutAdded(false), before calling. That spreads knowledge of the helper's bookkeeping to every caller and leaves the flag briefly wrong. The second, which I prefer, is to keep the decision in this class. I add a boolean recreateIfRemoved parameter to a new createBoostShortcut overload. When it is true, the added flag is ignored and only the hasShortcut lookup decides. The existing no-argument createBoostShortcut, which MainActivity calls, delegates with false, so its behaviour is unchanged. The reporting, the try/catch and the event fields stay exactly as they are, so a recreated shortcut is reported as "boost_icon" with type "1" or "2" like any other creation.

The evaluation order needs care. In the current condition isShortcutAdded runs first and short-circuits, so hasShortcut is never queried when the flag is set. I keep that. I read the flag into a local, and the combined condition (alreadyAdded && !recreateIfRemoved) still comes before hasShortcut. On the default path this means the same calls happen in the same order. One edge case is a launcher where hasShortcut probably cannot detect pinned shortcuts and returns false even though the icon exists. With recreateIfRemoved true, such a launcher could end up with a duplicate icon. That is why the option is opt-in and not the default. The file header says createBoostShortcut "checks two conditions", and it needs to say that the flag check can now be bypassed.

Two examples. Suppose the flag is true, hasShortcut returns false, and createBoostShortcut() is called. Under both the present lines and the new ones it returns immediately and reports nothing. With the same state, createBoostShortcut(true) cannot be called today because the method does not exist. Under the new lines it calls createShortcut, sets the flag to true, sets type "1", calls onShortcutCreated and reports the event. If the flag is true and hasShortcut returns true, both variants return without reporting.

A test should cover three cases. With the flag set and no shortcut found, the default call reports nothing while the recreate call reports type "1". When hasShortcut finds a shortcut, neither variant calls createShortcut. When createShortcut throws during a recreate, the event is still reported with type "2".

@@ -1,7 +1,8 @@
 /*
  * Starts the boost screen with a percent extra and adds the boost shortcut. Both launch methods
  * put the percent in as a string extra and go through ActivityLauncher with MainActivity's name.
- * createBoostShortcut checks two conditions before creating the shortcut. It reports a
+ * createBoostShortcut checks two conditions before creating the shortcut; callers may ask it to
+ * ignore the helper's added flag so that a shortcut the user removed is created again. It reports a
  * ShortCutEvent whose type shows whether creation succeeded.
  */
 package app.shortcut;
@@ -41,9 +42,19 @@
     }
 
     public static void createBoostShortcut() {
-        // Returns without reporting when the helper's added flag is set or a shortcut is found for
-        // the package name.
-        if (BoostShortcutHelper.getInstance().isShortcutAdded()
+        createBoostShortcut(false);
+    }
+
+    /**
+     * Creates the boost shortcut. When recreateIfRemoved is true, the helper's added flag is
+     * ignored, so a shortcut the user has since removed from the launcher is created again. A
+     * shortcut still found for the package name always stops creation.
+     */
+    public static void createBoostShortcut(boolean recreateIfRemoved) {
+        // Returns without reporting when the helper's added flag is set and recreateIfRemoved is
+        // false, or when a shortcut is found for the package name.
+        boolean alreadyAdded = BoostShortcutHelper.getInstance().isShortcutAdded();
+        if ((alreadyAdded && !recreateIfRemoved)
                 || BoostShortcutHelper.hasShortcut(BoostShortcutHelper.packageName)) {
             return;
         }
